The back-press handling in the issue/story media chooser screen is four levels of nested `if` blocks, and `finish()` appears in four separate `else` branches. That makes it hard to see the single case where back does something other than close the screen. The tag expression `ChooseMediaIssueStory.class.getSimpleName()` is written out in three places. The image and video callbacks also repeat the same set-result-and-close ending.

Please simplify this so the back-press rule reads as one decision and the fragment tag is defined once. Behaviour must stay exactly as it is today.

Today `onBackPressed` walks down a ladder of checks. It first asks whether the support fragment manager holds any fragments. Then it asks whether the fragment found under the chooser's tag is a `ChooseMediaIssueStory`. Then it asks whether `issueStoryFragment` is non-null and added. Only then does it look at how many child fragments the chooser has. If there are more than one, it pops the chooser's child back stack immediately. Every other outcome, at every level, calls `finish()`.

So the method has exactly two results, pop or finish, but `finish()` appears four times. A reader has to match each `else` to its `if` to convince themselves of that.

The duplication has a clear cause. Each guard was written as an enclosing block rather than as an early exit, so each block needed its own fallback. The fix follows from this. The whole chain of guards is really one question: is there a nested screen inside the chooser that back should close? I want to ask that question in one place, in a private boolean method. Then `onBackPressed` reduces to a single if/else that either pops the child stack or finishes.

Inside that helper, each guard becomes an early `return false`, kept in the same order as today:
- the empty-fragment-list check,
- the tag lookup with `instanceof`,
- the null-or-not-added check on `issueStoryFragment`,
- and finally the child count compared with `> 1`.

Keeping the order matters. The tag lookup and `isAdded` are evaluated only when the earlier checks pass, just as before. No call is made against a null field.

I also considered collapsing everything into one long `&&` expression inside `onBackPressed`. That would be shorter, but it would give up the explanatory comments about why the count is compared with one. Separate early returns leave room to keep those comments next to the check they describe.

I am keeping `size() > 0` as an emptiness test, expressed as `isEmpty()` on the returned list. For a list these mean the same thing, so no case changes.

The tag is the second source of repetition. `ChooseMediaIssueStory.class.getSimpleName()` is used for `replace`, for `addToBackStack`, and for `findFragmentByTag`. The existing comment in `addIssueStoryFragment` already stresses that the lookup in `onBackPressed` depends on the tag given to `replace`. That coupling is exactly what a single private static final constant should hold. Its value is computed the same way, so it is still the string "ChooseMediaIssueStory". Nothing outside this activity relies on the constant, so it can stay private.

The back-stack entry name also keeps that value. Nothing that reads the back stack sees a difference.

The third repetition is at the end of the two media callbacks. Both finish with `setResult(RESULT_OK,intent)` followed by `finish()`. I am moving that pair into a small private method that takes the already-filled Intent.

The extras themselves stay inline in each callback and are not merged. The image path writes "thumbnailPath" and "temporaryUserPostId". The video path writes "editedFilePath", "imagePath" and "temporaryUserPostId". Those keys are a contract with whoever reads the result, so each callback keeps its own `putExtra` calls untouched. The helper only owns the part that is truly identical.

The activity is started from the issue report fragment with a plain `startActivity`. Whatever the result handling means for that caller today, it means the same afterwards, because result code, key names and values are all unchanged.

Two examples show that nothing moves.

First, suppose the chooser is attached under its tag and currently holds two child fragments. Today the outer checks all pass, and `getFragments().size() > 1` is true (2 > 1), so `popBackStackImmediate()` runs on the child manager. With the new shape, the helper reaches the last line and returns 2 > 1, which is true, so `onBackPressed` pops the child stack. If the chooser holds one child, today's count check is false and the innermost `else` finishes. The new helper returns 1 > 1, which is false, and `onBackPressed` finishes.

Second, suppose `issueStoryFragment` is null but some fragment under the tag still resolves as a `ChooseMediaIssueStory`. Today the null check fails and the middle `else` finishes. The helper returns false at the third guard and the activity finishes. Likewise, an empty fragment list finishes in both versions without ever performing the tag lookup.

Some comments need mending. The comment inside the old nested block says that with two children back pops and with one it finishes. I am moving it next to the count comparison in the helper and phrasing it in terms of what the helper answers. The comment in `addIssueStoryFragment` about the tag being the one `onBackPressed` looks up stays true. It should now point at the shared constant, because the lookup happens through the helper using that same constant. The note that `onBackPressed` never calls super also remains accurate, since the new method still does not.

A test worth writing would run Robolectric against the activity and cover four cases:
- Pressing back with a second child fragment committed to the chooser's child manager pops that child and leaves the activity alive.
- Pressing back again with only the first child left finishes the activity.
- Delivering an image callback produces RESULT_OK with the two expected extras.
- Delivering a video callback produces RESULT_OK with the three expected extras.

Those cases pin down exactly the behaviour this restructuring must preserve.

@@ -20,6 +20,9 @@
  */
 public class ChooseMediaIssueStoryActivity extends HeyHubBaseActivity implements ChooseMediaIssueStory.WelcomeMediaNotifyInterface {
 
+    // Tag and back-stack name of the chooser; the lookup in onBackPressed depends on it matching.
+    private static final String ISSUE_STORY_FRAGMENT_TAG=ChooseMediaIssueStory.class.getSimpleName();
+
     public String tempUserPostId;
     public ChooseMediaIssueStory issueStoryFragment;
 
@@ -30,11 +33,11 @@
         issueStoryFragment=ChooseMediaIssueStory.newInstance();
         issueStoryFragment.setWelcomeMediaNotifyInterface(this);
         issueStoryFragment.setTemporaryUserPostId(tempUserPostId);
-        // The tag given here is the one onBackPressed looks up to find the chooser again.
-        fragmentTransaction.replace(R.id.chooseMediaActivityContainer,issueStoryFragment,ChooseMediaIssueStory.class.getSimpleName());
+        // ISSUE_STORY_FRAGMENT_TAG is the tag onBackPressed looks up to find the chooser again.
+        fragmentTransaction.replace(R.id.chooseMediaActivityContainer,issueStoryFragment,ISSUE_STORY_FRAGMENT_TAG);
         // onBackPressed never calls super, so back does not pop this entry; the activity closes
         // through finish() instead.
-        fragmentTransaction.addToBackStack(ChooseMediaIssueStory.class.getSimpleName());
+        fragmentTransaction.addToBackStack(ISSUE_STORY_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -48,33 +51,30 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() > 0) {
-            if (fragmentManager.findFragmentByTag(ChooseMediaIssueStory.class.getSimpleName()) instanceof ChooseMediaIssueStory) {
-                if (issueStoryFragment != null && issueStoryFragment.isAdded()) {
-                    // More than one child fragment means a nested screen sits above the chooser's
-                    // first child. With 2 children, back pops the child back stack; with 1 child,
-                    // it finishes the activity.
-                    if (issueStoryFragment.getChildFragmentManager().getFragments().size() > 1) {
-                        issueStoryFragment.getChildFragmentManager().popBackStackImmediate();
-                    } else {
-                        finish();
-                    }
-
-                } else {
-                    // The field is null or the fragment is not attached, so there is no child
-                    // stack to unwind.
-                    finish();
-                }
-
-            } else {
-                finish();
-            }
-
+        if (hasNestedChildScreen()) {
+            issueStoryFragment.getChildFragmentManager().popBackStackImmediate();
         } else {
             finish();
         }
+    }
 
+    private boolean hasNestedChildScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getFragments().isEmpty()) {
+            return false;
+        }
+        if (!(fragmentManager.findFragmentByTag(ISSUE_STORY_FRAGMENT_TAG) instanceof ChooseMediaIssueStory)) {
+            return false;
+        }
+        if (issueStoryFragment == null || !issueStoryFragment.isAdded()) {
+            // The field is null or the fragment is not attached, so there is no child
+            // stack to unwind.
+            return false;
+        }
+        // More than one child fragment means a nested screen sits above the chooser's
+        // first child. With 2 children this answers true and back pops the child back stack;
+        // with 1 child it answers false and back finishes the activity.
+        return issueStoryFragment.getChildFragmentManager().getFragments().size() > 1;
     }
 
     @Override
@@ -82,8 +82,7 @@
         Intent intent=new Intent();
         intent.putExtra("thumbnailPath",thumbnailPath);
         intent.putExtra("temporaryUserPostId",temporaryUserPostId);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(intent);
     }
 
     @Override
@@ -94,6 +93,11 @@
         intent.putExtra("editedFilePath",filePathToCompressedFile);
         intent.putExtra("imagePath",filePathToImage);
         intent.putExtra("temporaryUserPostId",tempPostId);
+        finishWithResult(intent);
+    }
+
+    // Both media callbacks hand their extras back to the caller the same way.
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK,intent);
         finish();
     }
